Refreshing the home feed can leave the grid in a bad state. If a refresh starts while an earlier request is still in flight, for example a quick double pull, or the view being rebuilt before the first reply arrives, both replies are added to the list and every feed shows up twice. The clear that starts a refresh is also never reported to the adapter. The seq used for paging keeps pointing at the old list's last item even when the refreshed reply is empty. A refresh should replace the list with exactly one reply's contents, and the paging state should match that list.

Today loadFeeds clears the retained feeds list, shows the spinner and enqueues a call. The callback appends the reply to that same list. Nothing ties a reply to the refresh that asked for it. The only gate in either callback is isFragmentAttached, which checks that the fragment is valid and that binding is not null. That gate stops a reply that lands while the view is gone. It does not stop a reply that lands after the view has been rebuilt, because by then binding is set again.

The duplication case runs like this. Refresh A starts and clears the list. Before A answers, refresh B starts and clears the still-empty list. A answers with seqs 30, 29, 28 and appends them. B answers with the same three and appends them too. The grid now holds six items, each feed twice, and lastFeedSeq is 28 from B's tail. The same thing happens without any double pull. If the view is destroyed before A answers, feeds is still empty when onCreateView runs again, so it starts B. If A's reply arrives after that, isFragmentAttached is true and A appends as well.

Two smaller problems sit at the same spot. First, feeds.clear() shrinks the list that feedAdapter holds by reference, but nobody calls notifyDataSetChanged. Until the reply comes, the RecyclerView still believes in the old item count while the list is empty. Second, lastFeedSeq is only written when a reply is non-empty. Take a grid ending at seq 28 that is refreshed and gets an empty reply. The list is now empty, but lastFeedSeq stays 28, and the paging code that reads it would ask for items after a feed that is no longer shown. Its own doc comment says it stays -1 until a non-empty load arrives, and a refresh should restore that.

My fix is to remember the most recent call in a private field, pendingFeedsCall. When loadFeeds starts, it cancels any earlier call, then records the new one right before enqueueing. Both callbacks return early unless the call they belong to is still the pending one. They compare against the local apiCallProvider, which the anonymous callback can capture because it is effectively final. I considered comparing the apiCall parameter instead. The captured local is the object that enqueue was called on, so it does not depend on how the call is wrapped.

Cancelling alone would not be enough. A cancelled call reports through onFailure. Without the staleness check, that failure would stop the spinner that the newer request owns and would call onFeedLoadFailed on MainActivity for a load that has not failed. So the onFailure guard treats a superseded call exactly like a detached fragment. The onResponse guard does the same after super.onResponse, which keeps running first as before. A stale reply does not touch the spinner either. The current request still owns it and stops it when it answers. I am not using only the staleness check without cancelling, because the old call would keep using the network for a reply that is thrown away.

In loadFeeds, after the clear, I also reset lastFeedSeq to -1. When feedAdapter exists, I point its feeds at the list and notify it, in the same way the reply handling already does. feedAdapter is always set before loadFeeds runs from onCreateView or from the refresh and retry listeners, but a null check costs nothing. isLastPage needs no reset, because every successful reply overwrites it.

With the change, the double pull goes like this. A is cancelled when B starts, and A's failure callback returns early. B appends 30, 29, 28, so the grid holds three items and lastFeedSeq is 28. In the rebuilt-view case, A is cancelled by the new loadFeeds, or its late reply is dropped by the staleness check. A refresh whose reply is empty leaves lastFeedSeq at -1. The doc comments on feeds and lastFeedSeq change to describe this. The paging callback that appends later pages is a separate path, and this change leaves it alone.

A test should call loadFeeds twice before the first reply arrives. It should then check that feeds ends with exactly one reply's items, that the spinner stops only once the second reply lands, and that onFeedLoadFailed is not called for the cancelled call. A second case should refresh a populated list and return an empty reply, then check that lastFeedSeq is -1 and that the adapter reports zero items.

@@ -51,9 +51,15 @@
     public FeedListAdapter feedAdapter;
     /**
      * Kept across view recreation and shared by reference with feedAdapter. loadFeeds clears it
-     * and replies append to it. The list is raw, so items are cast to Feed on read.
+     * and only the reply to the latest request appends to it. The list is raw, so items are cast
+     * to Feed on read.
      */
     public final ArrayList feeds = new ArrayList();
+    /**
+     * The most recent request started by loadFeeds. Replies and failures from any other call are
+     * stale and ignored, so an earlier request cannot append to a list a later one has cleared.
+     */
+    private Call<FeedListResponse> pendingFeedsCall;
     public int currentPage = 0;
     public RecommendUserPagerAdapter recommendUserAdapter;
     public final ArrayList<User> recommendedUsers = new ArrayList();
@@ -68,7 +74,8 @@
      */
     public boolean isLastPage = false;
     /**
-     * Seq of the last item in feeds after a non-empty load; stays -1 until one arrives.
+     * Seq of the last item in feeds after a non-empty load; loadFeeds resets it to -1, and it
+     * stays -1 until a non-empty reply arrives.
      */
     public int lastFeedSeq = -1;
     public WrapContentStaggeredGridLayoutManager layoutManager;
@@ -179,8 +186,20 @@
 
     public final void loadFeeds() {
         Log.d("athens_logging", "getting feeds");
-        // Clearing first makes each call replace the list rather than extend it.
+        // A request still in flight belongs to an older refresh. Cancel it so its reply cannot
+        // land on the list this call is about to rebuild; its callbacks are ignored below.
+        if (this.pendingFeedsCall != null) {
+            this.pendingFeedsCall.cancel();
+        }
+        // Clearing first makes each call replace the list rather than extend it. The adapter is
+        // told at once so it never holds positions the list no longer has, and the paging seq
+        // goes back to its unset value until the new reply arrives.
         this.feeds.clear();
+        this.lastFeedSeq = -1;
+        if (this.feedAdapter != null) {
+            this.feedAdapter.feeds = this.feeds;
+            this.feedAdapter.notifyDataSetChanged();
+        }
         // Show the grid and hide the failure layout, so a retry after a failed load starts from
         // the list view.
         this.binding.homeFeedSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -189,12 +208,14 @@
         // feedType 1 selects getLatestFeeds; any other value, including 0 and 2, selects
         // getLatestFollowingFeeds.
         Call<FeedListResponse> apiCallProvider = this.feedType == 1 ? RetrofitClient.getInstance(this.requireContext()).createApi().getLatestFeeds() : RetrofitClient.getInstance(this.requireContext()).createApi().getLatestFollowingFeeds();
+        this.pendingFeedsCall = apiCallProvider;
         apiCallProvider.enqueue(new ApiCallback<FeedListResponse>(this.requireContext(), apiCallProvider) {
             @Override
             public final void onFailure(Call<FeedListResponse> apiCall, Throwable th) {
                 // A detached fragment ignores the failure entirely, including the MainActivity
-                // notice.
-                if (!isFragmentAttached(HomeFeedFragment.this)) {
+                // notice. So does a superseded request, which also covers the cancellation in
+                // loadFeeds: the newer request still owns the spinner.
+                if (!isFragmentAttached(HomeFeedFragment.this) || HomeFeedFragment.this.pendingFeedsCall != apiCallProvider) {
                     return;
                 }
 
@@ -206,10 +227,13 @@
 
             @Override
             public final void onResponse(Call<FeedListResponse> apiCall, Response<FeedListResponse> apiResponse2) {
-                // super runs before the attach check, so it runs even for a detached fragment.
+                // super runs before the attach and staleness checks, so it runs even for a
+                // detached fragment or a superseded request.
                 super.onResponse(apiCall, apiResponse2);
                 HomeFeedFragment homeFeedFragment = HomeFeedFragment.this;
-                if (!isFragmentAttached(homeFeedFragment)) {
+                // A reply to an older request must not append to the list a newer one rebuilt,
+                // nor stop the spinner that the newer request still owns.
+                if (!isFragmentAttached(homeFeedFragment) || homeFeedFragment.pendingFeedsCall != apiCallProvider) {
                     return;
                 }
 
